Function definitions only know their parameters by position, which makes them hard to describe and hard to debug. When a call leaves an argument unset, validation fails with just "Parameter is not set.", without saying which function or which argument. There is also no way to show a readable signature for a function, such as in an editor or an error report. And the accepted-types array handed out per parameter is the shared internal one, so a careless caller can change a built-in definition for everyone.

Each parameter should have a name, unique within its function. Callers should be able to find a parameter's index from its name and get a one-line signature. The unset-argument error should name both the function and the parameter. The type arrays handed out should be copies.

Each built-in function is a static constant built from a name, a return type and a list of ParameterDefinition objects. A ParameterDefinition holds three things: an array of accepted data types, a node-set flag and a nullable flag. Nothing else identifies a parameter. The public accessors, getParameterDataTypes, isParameterNodeSet and isParameterNullable, all take an index, and so does the private getParameter helper they share. A parameter is a slot number and nothing more.

That hurts most in validateCall. It walks the slots up to getParameterCount and throws InvalidExpressionException("Parameter is not set.") on the first null slot. Take a between call whose third argument was never supplied. Today the message is exactly "Parameter is not set.". Nothing says the function is between, and nothing says the missing piece is the upper bound. Someone converting a report definition has to guess which expression is wrong.

The second gap is that the class cannot describe itself. The constants encode a fairly rich contract: the first argument of every filter must be a node set, the later ones must not be, top_n wants a NUMBER, and nullability is a separate flag. None of this can be shown to a person except by reading the constant declarations. A signature string built from the definitions themselves would serve error messages, documentation and any picker that lists functions. It cannot go out of date, because it comes from the same ParameterDefinition objects that FunctionCall checks against.

The third point is small but real. The class javadoc says Function is immutable, yet getParameterDataTypes returns the DataType[] stored inside the ParameterDefinition. That array belongs to a static constant shared by every call in the program. A caller that writes into it changes the rules for every later validation. FunctionCall only iterates the array, so returning a clone changes nothing for it. A copy per call is cheap, because these arrays hold one element each.

I give ParameterDefinition a name field with a getter and a null-rejecting setter, written in the same style as setDataTypes. The name becomes the first constructor argument. ParameterDefinition is a private nested class and only the constants in this file construct it, so no outside code is affected by the new signature. I also update its class comment to say the name identifies the parameter in signatures and messages and must be unique within its function.

Uniqueness is enforced in addParameter, next to the existing null check. It asks getParameterIndex whether the name is already present and throws IllegalArgumentException("Parameter with same name already exist."). That mirrors the wording and exception type register already uses for duplicate function names. Because the constructor calls addParameter before register(this), a function with clashing parameter names never reaches the map. Since every construction happens in a static initializer, a clash fails class initialization, as a duplicate function name already does. The constructor javadoc gains the matching @throws line. addParameter's own javadoc does too.

For callers I add getParameterName(int idx). It goes through getParameter, so it inherits the same IndexOutOfBoundsException as the other per-parameter accessors. I also add getParameterIndex(String name), a case-sensitive linear search that returns -1 when nothing matches. That follows lookup, which is case sensitive and returns null for a miss rather than throwing. A linear search is right because the largest function here has three parameters. A map per function would only add state to keep in step with the list.

The signature comes from getSignature. Its format is the function name, then each parameter in parentheses as name, colon and accepted types joined with a vertical bar. A trailing "[]" marks a node-set parameter and a trailing "?" marks a nullable one. After the closing parenthesis come " : " and the return type. I considered a more verbose format with words like "node set of". The compact one reads better when several of these sit in one error message, and the javadoc spells out the markers. The types are appended through StringBuilder.append(Object), so the text depends on DataType's string form. That is probably its constant name, but it still has to be checked. With that assumption top_n renders as "top_n(nodes: ANY[], count: NUMBER) : ANY" and position renders as "position() : NUMBER".

The validateCall message becomes "Parameter '" + name + "' of function '" + functionName + "' is not set.". For the between example above, "Parameter is not set." turns into "Parameter 'upper' of function 'between' is not set.". For a count call with its only slot empty it reads "Parameter 'nodes' of function 'count' is not set.". The exception type and the moment it is thrown stay the same, and so does the recursive expr.validate() on filled slots. Only the text differs, and that is the point of the task.

The constants need names, and I choose them from what each function does. The aggregates count and count-distinct take "nodes". The numeric aggregates summation, average, minimum and maximum take "values", since their node set must hold NUMBERs. The comparison filters take "nodes" and "operand", following the javadoc's wording of first and second operand. between takes "nodes", "lower" and "upper". top_n and bottom_n take "nodes" and "count". position has no definitions and is untouched. Every ParameterDefinition line in the constants changes. I wrap each one after the name argument, the way the Function constructor calls already wrap, so the lines stay readable.

Names that other code relies on do not move. The constants, lookup, getFunctionName, getReturnValueDataType, getParameterCount and the three index-based accessors keep their signatures. FunctionCall still pre-sizes from getParameterCount and reads data types, node-set and nullable flags by index, and it still calls validateCall. What it gets back is identical, except that the type array is now a private copy. Function names and registration order are unchanged, so lookup answers exactly as before.

Edge cases are few. A null name is rejected by setName with NullPointerException, like a null data-type array. getParameterIndex(null) simply returns -1, since String.equals(null) is false. getParameterName at an index outside the range throws like its siblings do. The duplicate check compares the exact string, so "Nodes" and "nodes" may coexist. That matches the case-sensitive convention of lookup. I do not add it to FunctionCall, and I do not reach outside this file.

A test should pin down several things. It should check the exact message for a between call with its third slot unset. It should check getSignature for count, position and top_n, after confirming how DataType prints. It should check that getParameterIndex("upper") on BETWEEN_FILTER is 2 and getParameterIndex("missing") is -1. It should check that writing into the array from getParameterDataTypes(0) on COUNT leaves a second call's result unchanged. And it should check that every registered function has distinct parameter names, which class initialization already guarantees but a test makes explicit.

@@ -65,6 +65,8 @@
      * <code>null</code>.
      * @throws NullPointerException if there is any null parameter definition
      * exist in <code>paramDefns</code>.
+     * @throws IllegalArgumentException if two parameter definitions in
+     * <code>paramDefns</code> share a name.
      */
     private Function(String functionName,
         DataType returnValueDataType, ParameterDefinition... paramDefns)
@@ -158,14 +160,44 @@
     }
 
     /**
+     * Accesses the name of <code>idx</code>-th parameter.
+     * @param idx index of parameter.
+     * @return name of <code>idx</code>-th parameter.
+     * @throws IndexOutOfBoundsException if <code>idx</code> is invalid.
+     */
+    public String getParameterName(int idx)
+    {
+        return this.getParameter(idx).getName();
+    }
+
+    /**
+     * Finds the index of the parameter with the given name.
+     * @param name name of parameter. Case sensitive.
+     * @return index of the parameter if found. <code>-1</code>, otherwise.
+     */
+    public int getParameterIndex(String name)
+    {
+        for (int i = 0; i < this.parameters.size(); i++)
+        {
+            if (this.parameters.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Accesses the data types of <code>idx</code>-th parameter.
      * @param idx index of parameter.
-     * @return data types of <code>idx</code>-th parameter.
+     * @return copy of data types of <code>idx</code>-th parameter. Changing
+     * the returned array does not affect this function.
      * @throws IndexOutOfBoundsException if <code>idx</code> is invalid.
      */
     public DataType[] getParameterDataTypes(int idx)
     {
-        return this.getParameter(idx).getDataTypes();
+        return this.getParameter(idx).getDataTypes().clone();
     }
 
     /**
@@ -194,16 +226,75 @@
     }
 
     /**
+     * Describes the signature of this function, such as
+     * <code>top_n(nodes: ANY[], count: NUMBER) : ANY</code>.
+     * Each parameter is written as its name, a colon and its accepted data
+     * types joined by <code>|</code>. A parameter that must be a node set is
+     * followed by <code>[]</code>, and a parameter that can be NULL is
+     * followed by <code>?</code>.
+     * @return the signature of this function.
+     */
+    public String getSignature()
+    {
+        StringBuilder buf = new StringBuilder(this.functionName);
+        buf.append('(');
+
+        for (int i = 0; i < this.parameters.size(); i++)
+        {
+            ParameterDefinition paramDefn = this.parameters.get(i);
+
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+
+            buf.append(paramDefn.getName()).append(": ");
+
+            DataType[] dataTypes = paramDefn.getDataTypes();
+            for (int j = 0; j < dataTypes.length; j++)
+            {
+                if (j > 0)
+                {
+                    buf.append('|');
+                }
+
+                buf.append(dataTypes[j]);
+            }
+
+            if (paramDefn.isNodeSet())
+            {
+                buf.append("[]");
+            }
+
+            if (paramDefn.isNullable())
+            {
+                buf.append('?');
+            }
+        }
+
+        buf.append(") : ").append(this.returnValueDataType);
+        return buf.toString();
+    }
+
+    /**
      * Adds new parameter definition to this function.
      * @param parameterDefinition parameter definition.
      * @throws NullPointerException if <code>parameterDefinition</code> is
      * <code>null</code>.
+     * @throws IllegalArgumentException if this function already has a
+     * parameter with the same name.
      */
     private void addParameter(ParameterDefinition parameterDefinition)
     {
         if (parameterDefinition == null)
         {
             throw new NullPointerException();
+        }
+
+        if (this.getParameterIndex(parameterDefinition.getName()) >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Parameter with same name already exist.");
         }
 
         this.parameters.add(parameterDefinition);
@@ -233,7 +324,9 @@
             if (expr == null)
             {
                 throw new InvalidExpressionException(
-                    "Parameter is not set.");
+                    "Parameter '" + this.getParameterName(i)
+                    + "' of function '" + this.functionName
+                    + "' is not set.");
             }
 
             expr.validate();
@@ -241,24 +334,42 @@
     }
 
     /**
-     * One formal parameter. dataTypes lists the accepted types, and ANY accepts every type.
+     * One formal parameter. name identifies the parameter in signatures and error messages, and
+     * is unique within its function. dataTypes lists the accepted types, and ANY accepts every type.
      * nodeSet true means the argument must be a node set, and false means it must not be one.
      * nullable says whether Null.NULL may be passed.
      */
     private static class ParameterDefinition
     {
+        private String name = null;
         private DataType[] dataTypes = null;
         private boolean nodeSet = false;
         private boolean nullable = false;
 
-        private ParameterDefinition(
+        private ParameterDefinition(String name,
             DataType[] dataTypes, boolean nodeSet, boolean nullable)
         {
+            this.setName(name);
             this.setDataTypes(dataTypes);
             this.setNodeSet(nodeSet);
             this.setNullable(nullable);
         }
 
+        private String getName()
+        {
+            return this.name;
+        }
+
+        private void setName(String name)
+        {
+            if (name == null)
+            {
+                throw new NullPointerException();
+            }
+
+            this.name = name;
+        }
+
         private DataType[] getDataTypes()
         {
             return this.dataTypes;
@@ -300,7 +411,8 @@
      */
     public static final Function COUNT = new Function("count",
         DataType.NUMBER,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false));
 
     /**
      * Function for counting number of unique nodes in node set.
@@ -309,35 +421,40 @@
     public static final Function COUNT_DISTINCT = new Function(
         "count-distinct",
         DataType.NUMBER,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false));
 
     /**
      * Function for calculating summation of numbers in node set.
      */
     public static final Function SUMMATION = new Function("summation",
         DataType.NUMBER,
-        new ParameterDefinition(new DataType[] { DataType.NUMBER }, true, false));
+        new ParameterDefinition("values",
+            new DataType[] { DataType.NUMBER }, true, false));
 
     /**
      * Function for calculating average of numbers in node set.
      */
     public static final Function AVERAGE = new Function("average",
         DataType.NUMBER,
-        new ParameterDefinition(new DataType[] { DataType.NUMBER }, true, false));
+        new ParameterDefinition("values",
+            new DataType[] { DataType.NUMBER }, true, false));
 
     /**
      * Function for finding minimum number in node set.
      */
     public static final Function MINIMUM = new Function("minimum",
         DataType.NUMBER,
-        new ParameterDefinition(new DataType[] { DataType.NUMBER }, true, false));
+        new ParameterDefinition("values",
+            new DataType[] { DataType.NUMBER }, true, false));
 
     /**
      * Function for finding maximum number in node set.
      */
     public static final Function MAXIMUM = new Function("maximum",
         DataType.NUMBER,
-        new ParameterDefinition(new DataType[] { DataType.NUMBER }, true, false));
+        new ParameterDefinition("values",
+            new DataType[] { DataType.NUMBER }, true, false));
 
     /**
      * Function for determining the position of current node in node set.
@@ -351,8 +468,10 @@
      */
     public static final Function EQUAL_FILTER = new Function("equal",
         DataType.ANY,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false),
-        new ParameterDefinition(new DataType[] { DataType.ANY }, false, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false),
+        new ParameterDefinition("operand",
+            new DataType[] { DataType.ANY }, false, false));
 
     /**
      * Function for determining whether evaluation value of first operand is
@@ -360,8 +479,10 @@
      */
     public static final Function NOT_EQUAL_FILTER = new Function("not_equal",
         DataType.ANY,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false),
-        new ParameterDefinition(new DataType[] { DataType.ANY }, false, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false),
+        new ParameterDefinition("operand",
+            new DataType[] { DataType.ANY }, false, false));
 
     /**
      * Function for determining whether evaluation value of first operand is
@@ -369,8 +490,10 @@
      */
     public static final Function LESS_FILTER = new Function("less",
         DataType.ANY,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false),
-        new ParameterDefinition(new DataType[] { DataType.ANY }, false, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false),
+        new ParameterDefinition("operand",
+            new DataType[] { DataType.ANY }, false, false));
 
     /**
      * Function for determining whether evaluation value of first operand is
@@ -379,8 +502,10 @@
     public static final Function LESS_OR_EQUAL_FILTER = new Function(
         "less_or_equal",
         DataType.ANY,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false),
-        new ParameterDefinition(new DataType[] { DataType.ANY }, false, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false),
+        new ParameterDefinition("operand",
+            new DataType[] { DataType.ANY }, false, false));
 
     /**
      * Function for determining whether evaluation value of first operand is
@@ -388,8 +513,10 @@
      */
     public static final Function GREATER_FILTER = new Function("greater",
         DataType.ANY,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false),
-        new ParameterDefinition(new DataType[] { DataType.ANY }, false, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false),
+        new ParameterDefinition("operand",
+            new DataType[] { DataType.ANY }, false, false));
 
     /**
      * Function for determining whether evaluation value of first operand is
@@ -398,8 +525,10 @@
     public static final Function GREATER_OR_EQUAL_FILTER = new Function(
         "greater_or_equal",
         DataType.ANY,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false),
-        new ParameterDefinition(new DataType[] { DataType.ANY }, false, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false),
+        new ParameterDefinition("operand",
+            new DataType[] { DataType.ANY }, false, false));
 
     /**
      * Function for determining whether evaluation value of first operand is
@@ -407,9 +536,12 @@
      */
     public static final Function BETWEEN_FILTER = new Function("between",
         DataType.ANY,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false),
-        new ParameterDefinition(new DataType[] { DataType.ANY }, false, false),
-        new ParameterDefinition(new DataType[] { DataType.ANY }, false, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false),
+        new ParameterDefinition("lower",
+            new DataType[] { DataType.ANY }, false, false),
+        new ParameterDefinition("upper",
+            new DataType[] { DataType.ANY }, false, false));
 
     /**
      * Function for extracting top N nodes from node set, while the comparison
@@ -417,8 +549,10 @@
      */
     public static final Function TOP_N_FILTER = new Function("top_n",
         DataType.ANY,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false),
-        new ParameterDefinition(new DataType[] { DataType.NUMBER }, false, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false),
+        new ParameterDefinition("count",
+            new DataType[] { DataType.NUMBER }, false, false));
 
     /**
      * Function for extracting bottom N nodes from node set, while the
@@ -426,6 +560,8 @@
      */
     public static final Function BOTTOM_N_FILTER = new Function("bottom_n",
         DataType.ANY,
-        new ParameterDefinition(new DataType[] { DataType.ANY }, true, false),
-        new ParameterDefinition(new DataType[] { DataType.NUMBER }, false, false));
+        new ParameterDefinition("nodes",
+            new DataType[] { DataType.ANY }, true, false),
+        new ParameterDefinition("count",
+            new DataType[] { DataType.NUMBER }, false, false));
 }
